Opening the news feeds overwrites the channel list on the ContentParam the caller passes in, so a param that is reused loses the channels it held. When no param is given, the config has null channels, even if a specific channel was requested. The caller's param should be left untouched, and the config should always carry the opener's channels: an empty list for all tabs, the requested id for one.

Both news openers use the caller's ContentParam as a scratch area. openNewsTabs assigns an empty list to contentParam?.channelIds, openNewsTab assigns a list holding channelId, and buildContentConfig then copies the field from the param into the ContentConfig. The channels belong to the opener, yet they travel through an object the opener does not own. That causes two faults: the caller's list is replaced as a side effect, and the safe call skips the assignment when the param is null, so the opener's channels are lost.

Two inputs show this. If a caller passes a param whose channelIds is ["a", "b"] to openNewsTab with channelId "x", the config gets ["x"], but the caller's param also ends up with ["x"]. With the new lines the config still gets ["x"] and the param keeps ["a", "b"]. If a caller passes a null param with channelId "x", the config's channelIds is null today, although buildNewsOneTabWidget is given "x" as a separate argument next to it, and the stats event is sent with that same config. With the new lines channelIds is ["x"]. For openNewsTabs with a null param, it becomes an empty list instead of null.

I give buildContentConfig a second parameter for the channel ids and let each opener pass its own list. The position, name and session fields still come from the param and still become null when the param is null. Saving the caller's list and restoring it afterwards would be more fragile, and it would do nothing for the null case. Creating a fresh ContentParam when none is given would fix the null case but leave the overwriting in place. Passing the list directly solves both, and buildContentConfig no longer depends on someone having prepared the param first. The function is private, so its signature can change without affecting other classes.

Callers can notice two differences. A caller that reads channelIds from its param after opening a feed now finds its own value there instead of the opener's. I doubt that anything relies on the old side effect, but the callers still have to be checked for it. The other difference is that a null param now yields a non-null list in the config; the helper probably treats an empty list as "all tabs" already, because that is what it receives whenever a param is present. The comments that describe writing to the param, including the one in the file header, have to follow the new behaviour.

A test should call both openers with a param holding ["a", "b"] and assert that the param is unchanged afterwards, while the config passed to the helper holds an empty list or ["x"] respectively. It should repeat both calls with a null param and expect the same two channel lists, with contentPosId and contentPosName null. Opening a single tab and then all tabs with one shared param is also worth covering, since that is the reuse the present code spoils.

@@ -4,9 +4,9 @@
  * registers it under a path. The class holds no state of its own. Most widget and drama calls are
  * forwarded unchanged to the shared PangleContentADHelper singleton, which owns the loaders,
  * caches and built pages. initPangle sets up that helper and ContentSdk, but only when the app
- * preferences report the user active and not blocked. The news openers set channel ids on the
- * caller's ContentParam, build a ContentConfig from it, send a stats event and then pass the
- * config and callback to the helper.
+ * preferences report the user active and not blocked. The news openers build a ContentConfig from
+ * the caller's ContentParam and their own channel ids, send a stats event and then pass the config
+ * and callback to the helper. The ContentParam itself is only read.
  */
 package com.hh.pangle.provider
 
@@ -71,27 +71,25 @@
 
 
     /**
-     * Reads the param's fields at call time, so channelIds must already be set on it. With a null
-     * param, the position, channel and session fields become null, but prdId is still taken from
-     * AppStrings.PRD_ID.
-     */
-    private fun buildContentConfig(contentParam: ContentParam?): ContentConfig {
+     * The channels come from channelIds, never from the param, which is only read. With a null
+     * param, the position and session fields become null, but the channels are still set and prdId
+     * is still taken from AppStrings.PRD_ID.
+     */
+    private fun buildContentConfig(contentParam: ContentParam?, channelIds: ArrayList<String>): ContentConfig {
         val contentConfig = ContentConfig()
         contentConfig.contentPosId = contentParam?.contentPosId
         contentConfig.contentPosName = contentParam?.contentPosName
         contentConfig.prdId = AppStrings.PRD_ID
-        contentConfig.channelIds = contentParam?.channelIds
+        contentConfig.channelIds = channelIds
         contentConfig.setSessionId(contentParam?.sessionId)
         return contentConfig
     }
 
     override fun openNewsTabs(context: Context?, contentParam: ContentParam?, callback: OneArgFunction<Fragment, Unit>?) {
         if (context != null && callback != null) {
-            // This writes to the caller's ContentParam and replaces any channels it held with an
-            // empty list. If the param is null the write is skipped, and the config gets null
-            // channels instead.
-            contentParam?.channelIds = arrayListOf()
-            val contentConfig = buildContentConfig(contentParam)
+            // The config gets an empty channel list, whatever channels the caller's ContentParam
+            // holds and also when the param is null.
+            val contentConfig = buildContentConfig(contentParam, arrayListOf())
             // The event carries the same config that is passed to the widget builder on the next
             // step.
             StatsReporter.begin(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -118,10 +116,9 @@
     ) {
         // If any of the three is null, nothing is built and the callback is never called.
         if (context != null && channelId != null && callback != null) {
-            // A channel id such as "x" gives channelIds ["x"], which overwrites the caller's list.
-            // This is the one-element counterpart of the empty list used by openNewsTabs.
-            contentParam?.channelIds = arrayListOf<String>().apply { add(channelId) }
-            val contentConfig = buildContentConfig(contentParam)
+            // A channel id such as "x" gives the config channelIds ["x"], also when the param is
+            // null. This is the one-element counterpart of the empty list used by openNewsTabs.
+            val contentConfig = buildContentConfig(contentParam, arrayListOf(channelId))
             StatsReporter.begin(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withContentConfig(contentConfig).send()
             PangleContentADHelper.instance.buildNewsOneTabWidget(context, channelId, contentConfig, callback)
